The tab tests cover the 14-day refetch rule, the ad tab and an unreachable service, but they leave gaps. Nothing shows that a skipped fetch leaves the stored update time alone. The window is only tried at 13 and 15 days, not just inside and just outside 14. Nothing shows that a fresh fetch stops the next view model from fetching again. Pro is only tried together with a fetch and is never switched back off. The failed-fetch test claims the next view model will retry but never checks it. It also changes a process-wide system property and never puts it back, so the change can leak into later tests.

The class documents two rules. Categories are fetched again only when the last fetch is more than 14 days old, and only users without pro get the ad tab. The tests reach these rules through `tabIds`, which drains the main looper and maps each tab to its category id or to "ad". They steer the view model by writing the service update time into a separate `StickerKeyboardPreferences`, and in one case by writing rows through the DAO.

The first test sets the update time 13 days back, expects `1, 2, 3, "ad"`, then sets it 15 days back and expects `1, 2, 3, 4, "ad"` along with an update time of at least `now`. What it does not check is the other half of the skip: when no fetch happens, the stored time should stay exactly where the test put it. A view model that skipped the fetch but still rewrote the time would pass today. One more assertion right after the 13-day check closes that gap. It compares `preferences.getServiceUpdateTime()` with `now - TimeUnit.DAYS.toMillis(13)` exactly.

The window itself is only probed two days apart. A view model that used a threshold anywhere between 13 and 15 days other than 14, or one that measured from the wrong end, could still pass 13 against 15. I want a case that straddles 14 days closely. I do not want to sit exactly on 14 days, though. The test computes `now` before building the view model, and the clock moves on in between, so an exact boundary would depend on milliseconds. An hour on either side is tight enough to pin the threshold and is not flaky.

With `justInside = now - 14 days + 1 hour`, the present rule gives an age of about 13 days 23 hours. That is not more than 14 days, so there is no fetch: the tabs are `1, 2, 3, "ad"` and the stored time is still `justInside`. With `now - 14 days - 1 hour`, the age is above 14 days. The service is asked, category 4 appears, and the time moves to `now` or later. Both halves go into one new test, using the same assertions the first test already uses.

The next gap is repetition. After a successful fetch, the view model built after it should find itself inside the window and not ask again. It should still show category 4, because that comes from the stored rows; the last existing test already shows that stored rows are what the view model reads when no fetch happens. The new test starts from an update time of 0 and expects `1, 2, 3, 4, "ad"`. It records the update time the fetch left, builds a second view model, and expects the same tabs with the update time unchanged. If a second fetch happened, the time would probably move forward and the equality would fail. That is the signal I want. It relies on the fetch storing category 4 in the database, which is probably how the fetch works, since the stored-rows test shows the same path.

For pro, the only case today is `proUsersGetNoAdTab`, which forces a fetch with an update time of 0 and expects `1, 2, 3, 4`. That mixes the two rules. If the ad tab were only dropped on the fetch path, it would not show. I add a case with the update time set to now, where no fetch happens, expecting `1, 2, 3` with no trailing "ad". I also add a case that turns pro on, checks `1, 2, 3`, then calls `AdHelper.setProEnabled(application, false)` and builds a fresh view model expecting `1, 2, 3, "ad"`. That shows the ad tab depends on the current pro state and not on something latched the first time pro was seen. This test also ends with pro off, so it leaves nothing behind. The existing test presumably relies on `StickerKeyboardTestSupport.reset()` to clear pro between tests.

The unreachable-service test is the most interesting one. Its closing comment claims that a failed fetch leaves the update time at 0, "so the next view model built still sees the fetch as due". The assertion only checks the first half, that the time is not above 0. I can check the claim itself. I point the service back at the local server, build another view model, and expect `1, 2, 3, 4, "ad"` with an update time at or after a timestamp taken just before the retry. This relies on the service reading the base URL when each view model asks rather than caching it once, which still has to be checked. The test's own pattern, setting the property after the support reset and before building the view model, suggests it is read late.

To point the service back, I need the value the property had while the server was running. The test itself only ever sets the property to the closed port, which suggests `LocalServer.start()` probably sets it to the server's address. So `setUp` records the property just after `LocalServer.start()`, and the retry sets it back to that value.

This also exposes the leak. `anUnreachableServiceLeavesTheBundledCategories` calls `System.setProperty` with the closed port, and `tearDown` only resets RxJava and stops the server. Whether a later `LocalServer.start()` overwrites the property is not something this class should rely on. Its own tearDown comment promises that nothing reaches other test classes, and a stray base URL is exactly that kind of leak. So `setUp` also records the property before the server starts, and `tearDown` restores it after `LocalServer.stop()`. The tearDown comment then needs to mention the property, or it would describe only part of what the method does.

Restoring has one wrinkle. The property may not have been set at all before the server started, and `System.setProperty` rejects a null value. A small private helper sets the property when there is a value and clears it when there is none. Both tearDown and the retry go through it. I considered using `System.clearProperty` unconditionally in tearDown, but that would wipe a value a test runner or build had set on purpose. Restoring what was found is the faithful choice.

I considered adding the retry as a separate test that sets the update time to 0 and simply expects a fetch. That would not exercise the actual claim, which is that a failure is followed by a successful retry. The retry only means something after the failure in the same test, so it stays inside the existing test. Splitting the boundary checks into a parameterised test would be tidier in theory, but the file uses plain JUnit 4 tests with inline comments and direct `List.of` comparisons, and I keep to that style.

Beyond the tests, the header comment and the class Javadoc describe what the suite covers. The header gains a sentence saying the base URL property is put back after each test. The class Javadoc gains a sentence saying that a failed fetch leaves the time as it was, so the next view model tries again. No existing assertion is loosened or removed, and `tabIds` keeps its behaviour. Nothing outside this class calls into it, so the new fields and helper stay private.

What these additions pin down, taken together: the exact comparison against 14 days, give or take an hour; that a skipped or repeated check leaves the stored time untouched; that pro hides only the ad tab, on both the fetch and no-fetch paths, and that the ad tab comes back when pro is turned off; and that a failed fetch is retried once the service is reachable again. Each of these is stated by the class's own comments and was previously only implied.

@@ -3,7 +3,8 @@
  * Each view model reads the service update time from StickerKeyboardPreferences to decide whether
  * to fetch categories. tabIds drains the main looper and then maps the view state's tabs to
  * category ids, with "ad" for the ad tab. The test's preferences and the DAO from DBServiceLocator
- * hold the values the view model reads, so writes made here steer what it shows.
+ * hold the values the view model reads, so writes made here steer what it shows. The sticker
+ * service's base URL is a system property, and tearDown puts it back as setUp found it.
  */
 package app.sticker.tabs;
 
@@ -41,7 +42,8 @@
 
 /**
  * The keyboard's tabs: categories are fetched again from the service only when the last fetch is more than 14 days
- * old, and only users without pro get the ad tab.
+ * old, and only users without pro get the ad tab. A failed fetch leaves the update time as it was, so the next view
+ * model tries again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerTabsViewModelTest {
@@ -52,10 +54,16 @@
      * view model checks.
      */
     private StickerKeyboardPreferences preferences;
+    /** The base URL property as it was before the server started, put back after each test. */
+    private String baseUrlBeforeServer;
+    /** The base URL property while the local server runs, which points the service at it. */
+    private String serverBaseUrl;
 
     @Before
     public void setUp() throws Exception {
+        baseUrlBeforeServer = System.getProperty(LocalServer.PROPERTY_BASE_URL);
         LocalServer.start();
+        serverBaseUrl = System.getProperty(LocalServer.PROPERTY_BASE_URL);
         StickerKeyboardTestSupport.reset();
         // Runs io work on the test thread, so a category fetch has finished by the time the
         // constructor's work is drained.
@@ -66,9 +74,11 @@
 
     @After
     public void tearDown() {
-        // Restores RxJava's schedulers and stops the server so neither reaches other test classes.
+        // Restores RxJava's schedulers, stops the server and puts the base URL property back as
+        // it was found, so none of them reaches other test classes.
         RxJavaPlugins.reset();
         LocalServer.stop();
+        setBaseUrl(baseUrlBeforeServer);
     }
 
     @Test
@@ -78,12 +88,41 @@
         long now = System.currentTimeMillis();
         preferences.setServiceUpdateTime(now - TimeUnit.DAYS.toMillis(13));
         assertEquals(List.of(1, 2, 3, "ad"), tabIds(new StickerTabsViewModel(application)));
+        // No fetch happened, so the stored update time is left exactly as it was set.
+        assertEquals(now - TimeUnit.DAYS.toMillis(13), preferences.getServiceUpdateTime());
 
         // At 15 days the service is asked again. Its category 4 is added, and the update time
         // moves to the test's start time or later.
         preferences.setServiceUpdateTime(now - TimeUnit.DAYS.toMillis(15));
         assertEquals(List.of(1, 2, 3, 4, "ad"), tabIds(new StickerTabsViewModel(application)));
         assertTrue(preferences.getServiceUpdateTime() >= now);
+    }
+
+    @Test
+    public void theWindowIsMeasuredFromTheStoredUpdateTime() {
+        long now = System.currentTimeMillis();
+        // An hour short of 14 days is still inside the window: no fetch, and the stored time stays.
+        long justInside = now - TimeUnit.DAYS.toMillis(14) + TimeUnit.HOURS.toMillis(1);
+        preferences.setServiceUpdateTime(justInside);
+        assertEquals(List.of(1, 2, 3, "ad"), tabIds(new StickerTabsViewModel(application)));
+        assertEquals(justInside, preferences.getServiceUpdateTime());
+
+        // An hour past 14 days is outside it, so category 4 is fetched and the time moves on.
+        preferences.setServiceUpdateTime(now - TimeUnit.DAYS.toMillis(14) - TimeUnit.HOURS.toMillis(1));
+        assertEquals(List.of(1, 2, 3, 4, "ad"), tabIds(new StickerTabsViewModel(application)));
+        assertTrue(preferences.getServiceUpdateTime() >= now);
+    }
+
+    @Test
+    public void aFetchIsNotRepeatedByTheNextViewModel() {
+        preferences.setServiceUpdateTime(0L);
+        assertEquals(List.of(1, 2, 3, 4, "ad"), tabIds(new StickerTabsViewModel(application)));
+        long fetchedAt = preferences.getServiceUpdateTime();
+
+        // The fetch just made puts the next view model inside the window. It shows category 4 from
+        // the stored rows and leaves the update time where the fetch put it.
+        assertEquals(List.of(1, 2, 3, 4, "ad"), tabIds(new StickerTabsViewModel(application)));
+        assertEquals(fetchedAt, preferences.getServiceUpdateTime());
     }
 
     @Test
@@ -97,6 +136,26 @@
     }
 
     @Test
+    public void proUsersGetNoAdTabWhenNoFetchIsDue() {
+        // An update time of now skips the fetch, so only the bundled categories are left, with no
+        // ad tab after them.
+        preferences.setServiceUpdateTime(System.currentTimeMillis());
+        AdHelper.setProEnabled(application, true);
+        assertEquals(List.of(1, 2, 3), tabIds(new StickerTabsViewModel(application)));
+    }
+
+    @Test
+    public void turningProOffBringsTheAdTabBack() {
+        preferences.setServiceUpdateTime(System.currentTimeMillis());
+        AdHelper.setProEnabled(application, true);
+        assertEquals(List.of(1, 2, 3), tabIds(new StickerTabsViewModel(application)));
+
+        // A view model built after pro is switched off shows the ad tab again.
+        AdHelper.setProEnabled(application, false);
+        assertEquals(List.of(1, 2, 3, "ad"), tabIds(new StickerTabsViewModel(application)));
+    }
+
+    @Test
     public void anUnreachableServiceLeavesTheBundledCategories() {
         // The sticker service's host points at a closed port.
         System.setProperty(LocalServer.PROPERTY_BASE_URL, "http://127.0.0.1:1");
@@ -109,6 +168,12 @@
         // A failed fetch leaves the update time at 0, so the next view model built still sees the
         // fetch as due.
         assertFalse(preferences.getServiceUpdateTime() > 0L);
+
+        // Once the service can be reached again, the next view model fetches and adds category 4.
+        long beforeRetry = System.currentTimeMillis();
+        setBaseUrl(serverBaseUrl);
+        assertEquals(List.of(1, 2, 3, 4, "ad"), tabIds(new StickerTabsViewModel(application)));
+        assertTrue(preferences.getServiceUpdateTime() >= beforeRetry);
     }
 
     @Test
@@ -150,6 +215,15 @@
         assertEquals(List.of(201, 202), collectionIds);
     }
 
+    /** Sets the base URL property, or clears it when there is no value to set. */
+    private static void setBaseUrl(String url) {
+        if (url == null) {
+            System.clearProperty(LocalServer.PROPERTY_BASE_URL);
+        } else {
+            System.setProperty(LocalServer.PROPERTY_BASE_URL, url);
+        }
+    }
+
     /**
      * List.of(1, 2, 3, "ad") compares equal to this list because the ids are boxed Integers and
      * the ad tab is marked by the string.
